Every registered log listener currently receives every message that is dispatched, whatever its level. A listener that only cares about warnings and errors still gets two callbacks for each verbose or debug line and has to discard them itself.

Internal code that registers a listener with LogManager should be able to state the lowest level that listener wants, and messages below it should never reach that listener. If no listener wants a message, no background work should start for it. Listeners registered as they are today must keep receiving everything, and logcat output must not change.

Today dispatchLog returns early only when the listeners list is empty. Otherwise it launches a coroutine that walks the whole list, and each listener gets the generic log call followed by the level-specific one. The level parameter only selects which specific callback is used; it never decides whether a listener is called at all. The list holds bare Logger.Listener objects, so there is nowhere to record what a particular listener wants.

That matters most for chatty tags. I know that the program calls dispatchLog with Log.VERBOSE for cache and DRM messages, and with Log.ERROR for cache failures. A listener that forwards only failures is therefore probably called for many verbose messages as well. Each one costs it two callbacks, and if it is the only listener, each one also costs a coroutine launch that achieves nothing.

The wanted level belongs to the registration, not to LogManager as a whole. A single global minimum would be less code, but it would force one listener's choice on all the others. The Logger.Listener interface is the other candidate, but it is declared elsewhere and implemented by code I would rather not disturb. So I keep a small private ListenerRegistration that pairs a listener with its minLevel and answers accepts(level), and the copy-on-write list holds those registrations.

The new way in is an overload of addListener that takes the minimum level as a second argument. The existing one-argument method is the override from Logger, and it has to keep its signature and its behaviour, so it delegates to the overload with a value that filters nothing. Code that holds only the Logger interface keeps the unfiltered registration, because the overload lives on LogManager. Widening the public interface is a separate decision that I leave alone.

The unfiltered value needs some care. Log.VERBOSE, which is 2, looks natural because it is the lowest Android priority. However, dispatchLog accepts any Int, and a level outside the five in the when still reaches the generic log callback today. With Log.VERBOSE as the default, a call with level 0 would silently stop reaching ordinary listeners. Int.MIN_VALUE accepts every possible level, so the one-argument registration behaves exactly as before.

Take a single listener that wants errors only, and the call dispatchLog(Log.VERBOSE, "THEO_Cache", "hit"). Under the present lines the list is not empty, a coroutine starts, and the listener receives log and then logVerbose. With the listener registered at Log.ERROR, which is 6, the comparison is 2 >= 6, no registration accepts the message, and dispatchLog returns before launching anything. For dispatchLog(Log.ERROR, "THEO_Cache", "failed") the comparison is 6 >= 6, so the listener receives log and then logError just as it does now. The minimum is inclusive, which is what someone passing Log.WARN expects for warnings.

The early return becomes a check that no registration accepts the level. On an empty list that check is also true, so the old shortcut is still covered by the same condition. The level has to be tested again inside the coroutine, because one interested listener is enough to start it while others in the list may want to be skipped. The loop still reads the list when the coroutine runs, as it does today, so the point at which added and removed listeners take effect does not move.

Removal is the part that is easy to break. The present listeners.remove(listener) finds the listener by equality, but once the list holds registrations the same call would no longer match its element type. I look up the first registration whose listener equals the argument and remove that one, so a listener added twice still needs two removals. Lookup and removal are now two steps, so two threads removing the same twice-added listener could both pick the same registration. When the removal returns false, another thread got there first, and I search again until a removal succeeds or nothing matches.

Duplicates stay allowed, which has a visible consequence with levels. A listener added once without a minimum and once with Log.WARN gets an info message once and a warning twice. The comment on the list currently says that a listener added twice gets every message twice, which is no longer always true, so it has to be reworded. The header's statement that a message goes out to every listener needs the same treatment.

Tests should pin down the boundary first: a listener registered at Log.WARN receives a warning and an error but neither info nor debug. A listener added with one argument should still receive level 0 through log. Two listeners with different minimums should be checked together, so that one's limit cannot affect the other. Finally, removing a listener registered with a minimum should stop its messages, and removing a listener registered twice should leave one registration in place. Since delivery is asynchronous, these tests have to wait for the callbacks before asserting.

@@ -2,7 +2,8 @@
  * Sends log messages to Android logcat and, on a background coroutine, to registered
  * Logger.Listener instances, but only for tags in the enabled set. Each log method checks
  * isTagEnabled, writes to Log, then calls dispatchLog, which fans the message out to every
- * listener. The enable and disable methods change enabledTags and tell each TagEnabledListener on
+ * listener that accepts its level. A listener accepts all levels unless it was added with a
+ * minimum level. The enable and disable methods change enabledTags and tell each TagEnabledListener on
  * the caller's thread. Nothing is logged until a tag is enabled through enableTags or
  * enableAllTags. The lazy overloads build the message only after the tag check passes.
  */
@@ -27,9 +28,19 @@
     /**
      * The list is copy-on-write, so the coroutine in dispatchLog iterates a snapshot and listeners
      * can be added or removed meanwhile without a ConcurrentModificationException. addListener
-     * does not check for duplicates, so a listener added twice gets every message twice.
-     */
-    private val listeners = CopyOnWriteArrayList<Logger.Listener>()
+     * does not check for duplicates, so a listener added twice gets a message once for each of its
+     * registrations that accepts the level.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * Pairs a listener with the lowest level it wants. The android.util.Log levels grow with
+     * severity, so a higher minLevel lets fewer messages through.
+     */
+    private class ListenerRegistration(val listener: Logger.Listener, private val minLevel: Int) {
+        fun accepts(level: Int): Boolean = level >= minLevel
+    }
+
     /**
      * The set starts empty, so every tag is filtered out at first. It keeps insertion order, so
      * disableAllTags notifies tags in the order they were enabled.
@@ -163,7 +174,16 @@
     }
 
     override fun addListener(listener: Logger.Listener) {
-        listeners.add(listener)
+        // Not Log.VERBOSE, because dispatchLog takes any Int and lower values must still arrive.
+        addListener(listener, Int.MIN_VALUE)
+    }
+
+    /**
+     * Adds a listener that only receives messages of minLevel or above, where minLevel is an
+     * android.util.Log level such as Log.WARN. Logcat and the other listeners are not affected.
+     */
+    fun addListener(listener: Logger.Listener, minLevel: Int) {
+        listeners.add(ListenerRegistration(listener, minLevel))
     }
 
     /**
@@ -205,22 +225,26 @@
 
     // Listeners are notified asynchronously on the default dispatcher.
     fun dispatchLog(level: Int, tag: String, message: String) {
-        // Skips launching a coroutine when no listener is registered.
-        if (listeners.isEmpty()) {
+        // Skips launching a coroutine when no registered listener accepts the level.
+        if (listeners.none { it.accepts(level) }) {
             return
         }
         scope.launch {
-            listeners.forEach {
-                // Each listener receives the generic log call and then the level-specific one. For
+            listeners.forEach { registration ->
+                if (!registration.accepts(level)) {
+                    return@forEach
+                }
+                val listener = registration.listener
+                // The listener receives the generic log call and then the level-specific one. For
                 // example, Log.WARN gives log(WARN, ...) followed by logWarning. A level outside
                 // these five, such as Log.ASSERT, reaches only log.
-                it.log(level, tag, message)
+                listener.log(level, tag, message)
                 when (level) {
-                    Log.VERBOSE -> it.logVerbose(tag, message)
-                    Log.DEBUG -> it.logDebug(tag, message)
-                    Log.INFO -> it.logInfo(tag, message)
-                    Log.WARN -> it.logWarning(tag, message)
-                    Log.ERROR -> it.logError(tag, message)
+                    Log.VERBOSE -> listener.logVerbose(tag, message)
+                    Log.DEBUG -> listener.logDebug(tag, message)
+                    Log.INFO -> listener.logInfo(tag, message)
+                    Log.WARN -> listener.logWarning(tag, message)
+                    Log.ERROR -> listener.logError(tag, message)
                 }
             }
         }
@@ -351,11 +375,17 @@
     }
 
     /**
-     * Removes only the first occurrence, so a listener added twice still receives messages after
-     * one removal. Removing an unregistered listener does nothing.
+     * Removes only the first registration, whatever its minimum level, so a listener added twice
+     * is still registered once after one removal. Removing an unregistered listener does nothing.
      */
     override fun removeListener(listener: Logger.Listener) {
-        listeners.remove(listener)
+        while (true) {
+            val registration = listeners.firstOrNull { listener == it.listener } ?: return
+            // False means another thread removed this registration first, so search again.
+            if (listeners.remove(registration)) {
+                return
+            }
+        }
     }
 
     /**
